Disclaimers on a ticket policy are fragile. They print in whatever order the map happens to iterate, so the same flags can produce differently ordered text. A key that names no disclaimer throws an exception while the text is built, and a null flag fails on unboxing. validateData never looks at the disclaimers, so bad data gets through and only fails later when it is rendered. Disclaimers should print in one fixed order, and null flags should count as off. Validation should report unknown flagged keys. Callers also need a type-safe way to switch a disclaimer on or off and to query it.

Today the disclaimer part of toString walks declaims.entrySet() directly. For each entry it unboxes the value with if(declaim.getValue()), resolves the key with DECLAIM.valueOf, and appends "* " plus the message and TicketDetailMsgUtils.NEW_LINE. A first flag then adds one extra '\n' once any bullet has printed. Everything about the output depends on the map the caller handed to setDeclaims. That map is an untyped Map<String, Boolean>.

Three problems follow. First, order. The bullets come out in the map's iteration order. For a HashMap that order is whatever the hashing gives, not the order in which DECLAIM declares CONSULT, ENTRANCE and OTHER. Two policies with the same flags can print their disclaimers in different orders, and the order can change with the map implementation. Second, a null value. declaim.getValue() returns a Boolean, and unboxing null throws a NullPointerException. Third, a key that is not a constant name. DECLAIM.valueOf throws IllegalArgumentException for it, and for a null key it throws too. Any of these turns a display call into a crash.

validateData is the place meant to catch bad data before it is shown. It checks child, old, defines and specials, but it never touches declaims. So a map like {"CONSUL"=true} passes validation with null, and then toString throws when the text is built. The field comment even says keys must be DECLAIM constant names, but nothing enforces that.

I want one place that decides which disclaimers are active, and I want toString to use it. I am adding a static DECLAIM.fromCode(String). It returns the constant whose name equals the code, or null when the code is null or unknown. This is the lenient counterpart of valueOf. On top of it I am adding isDeclaimed(DECLAIM), which is true only when the map holds that constant's name with the value Boolean.TRUE. A null value, a false value, a missing key or a null map all give false. I am also adding listActiveDeclaims(), which loops over DECLAIM.values() and collects those for which isDeclaimed holds. Because it loops over the enum and not over the map, the result is always in declaration order, and unknown keys simply never come up.

toString then prints one bullet per element of listActiveDeclaims() and appends the extra '\n' when that list is not empty. This keeps the blank line after the bullet block exactly as the first flag produced it before. The bullet text and the lettered section above are unchanged.

An example. A policy with only a child entry and declaims = {ENTRANCE=true} renders today as "a. " plus the child text, NEW_LINE, then "* 以上政策仅免大门票。", NEW_LINE and '\n'. Under the new lines it renders the same. Now take declaims holding OTHER=true and CONSULT=true. Today the two bullets appear in whatever order the map iterates. Afterwards the bullet for CONSULT ("以上信息仅供参考，具体以景区当日信息为准。") always comes first and the one for OTHER second. A map {ENTRANCE=null} throws today; afterwards it prints no bullet and no extra newline. A map {CONSUL=true} throws IllegalArgumentException today; afterwards toString prints no bullet for it.

Silently skipping an unknown key in toString would hide a data problem, so validateData must report it. I am adding a private validateDeclaims that runs after the specials check, just before the final return null. It walks the entries and returns "免责声明不存在：" plus the key for the first entry that is flagged Boolean.TRUE but whose key fromCode cannot resolve. I check only entries flagged true because those are exactly the ones the old toString would have tried to resolve and crashed on. An unknown key flagged false never printed anything and never failed. Rejecting it now would turn data that rendered fine into a validation error, which the task does not ask for. For {CONSUL=true}, validateData goes from null to "免责声明不存在：CONSUL". For {CONSUL=false} it stays null.

Placing the new check last keeps the existing reporting order intact. A policy whose child fails validation still reports the child's message, and defines still come before specials as the comment above them says. The disclaimer message shows up only when everything else passes. If several unknown keys are flagged true, which one is reported depends on the map's iteration order. That is acceptable, since any one of them is enough to reject the data.

I considered fixing toString in place by wrapping valueOf in a try and testing the value against Boolean.TRUE. That solves the crashes but not the order. It would also leave the "is this disclaimer on" logic buried in the rendering code, where callers cannot reuse it. Sorting the entries by enum ordinal inside toString would also work, but it still needs a lenient lookup, and it is more code than simply iterating the enum.

For writing, I am adding setDeclaim(DECLAIM, boolean). It creates a LinkedHashMap when declaims is null and otherwise puts into the existing map under declaim.getCode(), and a null constant is ignored. Callers no longer have to spell the key strings themselves, which is where unknown keys come from in the first place. If a caller installed an unmodifiable map through setDeclaims, put will throw. That is probably rare, and copying the map would change which object the getter returns, so I leave the map as given.

Naming matters here because the class is a serializable bean that is probably also turned into JSON or bound from forms. A method called getActiveDeclaims would look like a new property to bean-based serializers and could add a field to stored or transmitted data. I am calling it listActiveDeclaims instead. isDeclaimed and setDeclaim each take a parameter, so they are not bean accessors. The declaims field, its getter and setter, and the DECLAIM and PROP_NAME enums keep their names and constants. Java serialization is unaffected because no field changes.

MapUtils stays in use. validateDeclaims guards its loop with MapUtils.isNotEmpty just as the old toString did, so the import remains live. The new ArrayList, LinkedHashMap and List imports come from java.util. The class header comment and the field comment both describe the old behaviour: one bullet per true flag and keys resolved with valueOf. I am updating them to say that bullets follow declaration order, that null or unknown entries are skipped when printing, and that validation rejects unknown flagged keys. The comment in toString about the first flag goes away with the flag itself.

Tests should pin down several things. Bullet order must be CONSULT, ENTRANCE, OTHER regardless of the map's order; a LinkedHashMap built in reverse makes this deterministic. A null value must print nothing and not throw, and an unknown key flagged true must be skipped by toString and reported by validateData with the exact message. An unknown key flagged false must still validate as null. A map with no true flags must produce no extra '\n'. setDeclaim on a fresh object must create the map so that isDeclaimed and toString see the flag, and setDeclaim(x, false) must turn a flag back off. The existing lettering output with no disclaimers must stay byte-for-byte the same.

@@ -2,14 +2,18 @@
  * Describes one discount or free-ticket policy: optional child and senior criteria, special and
  * custom groups, and disclaimer flags. toString letters each non-empty part "a. ", "b. " in the
  * order child, old, specials, defines. It then adds a bulleted line for each disclaimer flagged
- * true. validateData checks the same parts and returns the first error message, or null when all
- * pass.
+ * true, always in DECLAIM declaration order; null flags and keys that name no DECLAIM constant are
+ * skipped. validateData checks the same parts, then that every disclaimer flagged true names a
+ * DECLAIM constant, and returns the first error message, or null when all pass.
  */
 package com.alsaria.vst.back.prod.ticketDetail;
 
 import com.alsaria.vst.comm.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -34,8 +38,9 @@
    private TicketDefineDescription[] defines;
    
    /**
-    * Keys must be DECLAIM constant names, because toString resolves them with DECLAIM.valueOf.
-    * Only entries whose value is true are printed.
+    * Keys should be DECLAIM constant names; validateData rejects any other key flagged true. Only
+    * entries whose value is true are printed, in DECLAIM declaration order whatever the map's own
+    * order. Null values count as false and unknown keys are not printed.
     */
    private Map<String, Boolean> declaims;
 
@@ -85,6 +90,42 @@
 
    public void setDeclaims(Map<String, Boolean> declaims) {
       this.declaims = declaims;
+   }
+
+   /**
+    * Turns one disclaimer on or off under its constant name. The map is created on first use;
+    * other entries are kept. A null declaim is ignored.
+    */
+   public void setDeclaim(DECLAIM declaim, boolean enabled) {
+      if(declaim == null){
+         return;
+      }
+      if(declaims == null){
+         declaims = new LinkedHashMap<String, Boolean>();
+      }
+      declaims.put(declaim.getCode(), enabled);
+   }
+
+   /**
+    * True only when the map holds the constant name of declaim with the value true. A missing
+    * key, a null value or a null map all count as off.
+    */
+   public boolean isDeclaimed(DECLAIM declaim) {
+      return declaim != null && declaims != null && Boolean.TRUE.equals(declaims.get(declaim.getCode()));
+   }
+
+   /**
+    * The disclaimers flagged true, in DECLAIM declaration order. Keys that name no constant are
+    * never returned.
+    */
+   public List<DECLAIM> listActiveDeclaims() {
+      List<DECLAIM> result = new ArrayList<DECLAIM>();
+      for(DECLAIM declaim : DECLAIM.values()){
+         if(isDeclaimed(declaim)){
+            result.add(declaim);
+         }
+      }
+      return result;
    }
    
    /**
@@ -105,6 +146,22 @@
       public String getMsg() {
          return msg;
       }
+
+      /**
+       * Resolves a declaims map key to its constant, or null when the key is null or names no
+       * constant. Unlike valueOf it never throws.
+       */
+      public static DECLAIM fromCode(String code) {
+         if(code == null){
+            return null;
+         }
+         for(DECLAIM declaim : values()){
+            if(declaim.name().equals(code)){
+               return declaim;
+            }
+         }
+         return null;
+      }
       
       public String getCode() {
          return this.name();
@@ -145,21 +202,15 @@
       // The returned letter is not needed after the last group.
       append(sb, preChar, defines);
       
-      // first turns false once any disclaimer is printed. That adds one extra newline, leaving a
-      // blank line after the bullet block.
-      if(MapUtils.isNotEmpty(declaims)){
-         boolean first = true;
-         for(Map.Entry<String, Boolean> declaim : declaims.entrySet()){
-            if(declaim.getValue()){
-            	if(first){
-            		first = false;
-            	}
-               sb.append("* ").append(DECLAIM.valueOf(declaim.getKey()).getMsg()).append(TicketDetailMsgUtils.NEW_LINE);
-            }
-         }
-         if(!first){
-        	 sb.append('\n');
-         }
+      // Disclaimers print in DECLAIM declaration order, whatever order the map iterates in. Once
+      // any disclaimer is printed one extra newline follows, leaving a blank line after the bullet
+      // block.
+      List<DECLAIM> activeDeclaims = listActiveDeclaims();
+      for(DECLAIM declaim : activeDeclaims){
+         sb.append("* ").append(declaim.getMsg()).append(TicketDetailMsgUtils.NEW_LINE);
+      }
+      if(!activeDeclaims.isEmpty()){
+         sb.append('\n');
       }
       
       return sb.toString();
@@ -239,7 +290,27 @@
 		   }
 	   }
 	   
+	   result = validateDeclaims();
+	   if(result != null){
+		   return result;
+	   }
+	   
 	   return null;
    }
+
+   /**
+    * A disclaimer flagged true must name a DECLAIM constant, since only those have text to print.
+    * Entries flagged false or null are not checked, as they are never printed.
+    */
+   private String validateDeclaims(){
+	   if(MapUtils.isNotEmpty(declaims)){
+		   for(Map.Entry<String, Boolean> declaim : declaims.entrySet()){
+			   if(Boolean.TRUE.equals(declaim.getValue()) && DECLAIM.fromCode(declaim.getKey()) == null){
+				   return "免责声明不存在：" + declaim.getKey();
+			   }
+		   }
+	   }
+	   return null;
+   }
    
 }
